The tutorial can learn from the cow ranch that an animal has been bought, but it has no way to learn that the player has opened the ranch's tool menu with the second tool ready for use. A guided step about collecting the product therefore cannot tell when to move on.

Let one tutorial action wait for that moment. It should be called once, after the menu has been opened with the tool unlocked. Opening the menu while the tool is locked must leave it waiting. Tool locking, menu placement and the purchase callback stay as they are.

The ranch decides in openToolMenu whether the second tool of the menu can be used. If hasAnimalFinishedPro() is true and entry 1 of the tool list is exactly a MoveableItem, the item gets setIsLock(false); if the entry is a MoveableItem but nothing has finished, it gets setIsLock(true). Then the menu is opened through openToolUI. The outcome of that decision lives only in the item's lock state. Nothing outside the method is told that the player is now looking at a menu with a usable tool.

For buying there is already a channel. setBuyListener stores a TutorialAction, and addAnimal calls it and drops it. BuyAction uses this by passing itself to cowRanch.setBuyListener, so a tutorial step registering with the ranch is an established pattern. The natural next step after buying a cow is to wait for its product and open the menu, and for that the ranch offers nothing. A tutorial could perhaps poll the ranch, but it would have to repeat the lock condition and also know when the menu opens, and the ranch already knows both.

So I add a second one-shot listener next to the first, with its own field and setter. Reusing buyListener for both events would be wrong: a step waiting for a purchase would then fire on a menu opening, or the reverse. A subclass with the extra hook is no better, because NotificationManager compares ranch.getClass() with MilkCowRanch.class, and a subclass instance would fail that check. Keeping the hook in this class avoids both problems and leaves setBuyListener with the same signature and meaning.

The listener has to follow the same condition as the lock, or the tutorial could announce a usable tool while the item is still locked. For that reason I want the decision held in one local boolean. The class test on entry 1 currently appears in both branches; I turn it into a single outer condition, set the boolean from hasAnimalFinishedPro() inside it, and pass its negation to setIsLock. The lock value is still written on every opening where the entry is a MoveableItem, so a value left from an earlier opening is still overwritten. The comment that speaks of both branches has to be reworded, since there is only one afterwards.

One small shift comes with this: when entry 1 is some other class, hasAnimalFinishedPro() is no longer asked at all. By its name it is a plain query, so this is probably harmless, though it is worth a quick look in the parent class. In that case the boolean stays false and the listener keeps waiting, which I think is right, because the ranch has not unlocked anything.

The call belongs after openToolUI, not beside setIsLock. A tutorial step will probably want to point at the menu or draw something over it, and calling it earlier would run it before the menu had been asked to open. I also clear the field before calling the action. The purchase path calls buyListener.callback() first and sets the field to null afterwards, so a listener registered from inside that callback is lost. For the new listener I avoid that by taking a local reference, clearing the field and then calling, which lets a step wait for another opening. I leave the purchase order alone, since changing it is a separate decision.

Take a ranch with one finished animal, entry 1 a MoveableItem, and a waiting action. Today the opening calls setIsLock(false), shows the menu, and no one hears of it. With the new code the boolean is true, setIsLock(false) is called as before, the menu opens at the same coordinates, and the action is called once; the field is then null, so a second opening calls nothing. Now take the same ranch with nothing finished. Both versions call setIsLock(true). In the new code the boolean is false, so the action is not called and remains registered for the next opening.

There are limits to spell out in the setter's comment. Registering an action while an unlocked menu is already on screen does not call it, and neither does an animal finishing while the menu is open; both take effect at the next opening. That matches when the lock itself is computed. Setting a second action replaces the first, and passing null cancels the wait, just as plain assignment does for the purchase listener.

A test should pin down that the action fires exactly once across two unlocked openings, that a locked opening followed by an unlocked one fires it only on the second, and that it runs after openToolUI. It should also check that an action which registers another one from its callback leaves that new one in place, and that adding an animal never triggers this listener. The lock values for finished and unfinished animals deserve an assertion too, because that condition is being reshaped.

@@ -2,7 +2,8 @@
  * Configures a 4x4 ranch for up to five animals of one model, with a cow background sound and a
  * single occupyZone entry. Its tool menu, built from list 11 after the parent's setup, unlocks the
  * second tool only while an animal has finished production. Buying an animal can fire a one-shot
- * tutorial callback.
+ * tutorial callback, and so can opening the tool menu while the second tool is unlocked. The two
+ * callbacks are set separately and do not affect each other.
  */
 package com.mitetro.game.world.worldObject.animalHouse;
 
@@ -42,12 +43,12 @@
         Array<UIObject> toolUIComponentList = game.getDataManager()
                 .getStaticDataManager().getProductionToolList(11);
 
-        // Both branches set the flag explicitly, so a lock state left over from an earlier opening
+        // The lock is set for both outcomes, so a lock state left over from an earlier opening
         // is overwritten each time.
-        if(hasAnimalFinishedPro() && toolUIComponentList.get(1).getClass() == MoveableItem.class){
-            ((MoveableItem)toolUIComponentList.get(1)).setIsLock(false);
-        }else if(toolUIComponentList.get(1).getClass() == MoveableItem.class){
-            ((MoveableItem)toolUIComponentList.get(1)).setIsLock(true);
+        boolean isProductToolUsable = false;
+        if(toolUIComponentList.get(1).getClass() == MoveableItem.class){
+            isProductToolUsable = hasAnimalFinishedPro();
+            ((MoveableItem)toolUIComponentList.get(1)).setIsLock(!isProductToolUsable);
         }
 
         ProductionMenu productionMenu = game.
@@ -55,6 +56,11 @@
 
         productionMenu.openToolUI(this, toolUIComponentList,
                 locationPoints[0][0] + 192, locationPoints[0][1]);
+
+        // Runs only after the menu has been opened, so the tutorial can refer to it.
+        if(isProductToolUsable){
+            fireProductReadyListener();
+        }
     }
 
     /**
@@ -64,6 +70,16 @@
     private TutorialAction buyListener = null;
     public void setBuyListener(TutorialAction buyListener){
         this.buyListener = buyListener;
+    }
+
+    /**
+     * Fired and cleared at the first opening of the tool menu that finds the second tool unlocked.
+     * Openings with the tool locked leave it waiting. A menu that is already open when the listener
+     * is set does not count. Setting null cancels the wait.
+     */
+    private TutorialAction productReadyListener = null;
+    public void setProductReadyListener(TutorialAction productReadyListener){
+        this.productReadyListener = productReadyListener;
     }
 
     @Override
@@ -77,4 +93,15 @@
         }
     }
 
+    /**
+     * Cleared before the call, so that the callback may set a new listener for a later opening.
+     */
+    private void fireProductReadyListener(){
+        if(productReadyListener != null){
+            TutorialAction listener = productReadyListener;
+            productReadyListener = null;
+            listener.callback();
+        }
+    }
+
 }
